LifecycleCallbacks keeps the key of the last handled activity in a mutable field, although one instance serves every activity. Attaching a layout listener reads that field, so the posted work has to put its own activity's key back first, and the cleanup code writes the field only to read it again on the next line. The key derivation is also spelled out twice. Please make each step work from the activity it is handling, with no shared "current activity" state and one definition of the key. Keys, map contents and the moment listeners attach or detach must stay as they are.

LifecycleCallbacks has one mutable property, `activityKey`, and its own comment says that one instance serves all activities. The start code writes the property and then copies it into a local of the same name. The runnable posted to the content view writes the local back into the property, and `attachLayoutListener` finally reads the property to find the listener. The value takes a detour through shared state only because `attachLayoutListener` has no parameter for it.

This works today, but only because the runnable restores the property just before the call. If someone drops that assignment as redundant, or calls `attachLayoutListener` from another place, the lookup uses whichever activity was handled last. The local shadowing the property makes this harder to notice, since `activityKey` and `this.activityKey` can hold different strings inside the same lambda. The cleanup code has a milder form of the same habit: it assigns `this.activityKey`, reads it straight into `key`, and uses only `key` from there on.

The simplest cure is to give `attachLayoutListener` the key as an argument, after which nothing needs the property and it can go. The expression `activity.hashCode().toString()` is written once for storing and once for cleaning up, and those two must always agree or an entry would never be found again. I put it in a small private function, `keyOf`, so that the agreement no longer depends on two copies staying equal.

A shorter option would be to capture `onGlobalLayoutListener` in the runnable and attach it directly, without any lookup. I reject that because the lookup does real work. If the map entry is deleted before the runnable runs, `attachLayoutListener` finds nothing and returns, so no listener is added for an activity that has already been cleaned up. Attaching the captured listener would lose that protection. I therefore keep the lookup at the time the runnable runs, and I say so in the comment above the post, because the reason is easy to miss.

Take two activities whose hash codes are 1001 and 2002, both started before either runnable runs. At present the property holds "1001", then "2002"; the first runnable sets it back to "1001" and attaches that listener, and the second sets it to "2002" and attaches the other. With the new lines each runnable passes its own captured string, "1001" or "2002", and the same two listeners are attached. If activity 1001 is cleaned up before its runnable runs, the lookup of "1001" gives null under both forms and nothing is attached.

In the cleanup code I can also merge the read and the delete, since `HashMap.remove` returns the value it drops. The deletion has to stand in its own statement before the safe call on `decorView`. If it were an argument inside that call, a null content view would skip it and leave the entry in the map, whereas today the entry goes either way. When no entry exists, the observer is handed null, just as it is now. The entry now leaves the map slightly before the listener leaves the observer, but these are two consecutive statements, and lifecycle callbacks normally run on the main thread, so I don't expect anything to see the difference.

Nothing changes for code outside the class. A test already reads `layoutListeners` through the companion and expects a size of 1, and the map still receives one entry per started activity under the same string. The property is private, so no caller can depend on it. The comments that describe the property and the restoring step become false and have to go or be reworded.

Tests should pin down the interleaving above: start two activities, run both posted runnables, and check that each content view's observer gets its own listener. A second case should clean up an activity before its runnable runs and check that nothing is attached. A third should clean up with a null content view and check that the entry still disappears from the map.

@@ -26,12 +26,6 @@
     }
 
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        /**
-         * One instance serves all activities. It holds the key of whichever activity was handled
-         * last, and attachLayoutListener reads it later.
-         */
-        private var activityKey = ""
-
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
 
@@ -43,10 +37,7 @@
             // The key is the activity's hashCode as a string. If a listener is already stored
             // under it, as when a stopped activity starts again, the method returns, so no second
             // listener is added.
-            this.activityKey = activity.hashCode().toString()
-            // This local copy is captured by the posted runnable, because another activity may
-            // overwrite the field before the runnable runs.
-            val activityKey = this.activityKey
+            val activityKey = keyOf(activity)
             if (layoutListeners[activityKey] != null) {
                 return
             }
@@ -57,14 +48,13 @@
                 // again each time.
                 traceGroup(decorView)
             }
-            layoutListeners[this.activityKey] = onGlobalLayoutListener
+            layoutListeners[activityKey] = onGlobalLayoutListener
 
             // If the content view is null, the listener is stored but never attached. The runnable
-            // restores the field to this activity's key because attachLayoutListener reads the
-            // field, not a parameter.
+            // passes the key, not the listener, so that nothing is attached if the entry has been
+            // deleted by the time it runs.
             decorView?.post {
-                this.activityKey = activityKey
-                attachLayoutListener(decorView)
+                attachLayoutListener(activityKey, decorView)
             }
         }
 
@@ -90,23 +80,27 @@
                 return
             }
 
-            this.activityKey = activity.hashCode().toString()
-            val key = this.activityKey
             val decorView: ViewGroup? = ViewTracker.getContentView(activity)
-            // Removes the listener stored under this activity's key from its tree observer, then
-            // deletes the entry.
-            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListeners[key])
-            layoutListeners.remove(key)
+            // Deletes the entry stored under this activity's key, even if the content view is null,
+            // then removes that listener from the view's tree observer.
+            val layoutListener = layoutListeners.remove(keyOf(activity))
+            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
 
         private fun traceGroup(group: ViewGroup?) {
             ViewTracker.hookListeners(group)
         }
 
-        private fun attachLayoutListener(group: ViewGroup) {
-            // With no listener stored for the current key, nothing is attached.
-            val value =
-                layoutListeners[this.activityKey] ?: return
+        /**
+         * The key under which an activity's listener is stored in layoutListeners.
+         */
+        private fun keyOf(activity: Activity): String {
+            return activity.hashCode().toString()
+        }
+
+        private fun attachLayoutListener(activityKey: String, group: ViewGroup) {
+            // With no listener stored for the given key, nothing is attached.
+            val value = layoutListeners[activityKey] ?: return
             group.viewTreeObserver.addOnGlobalLayoutListener(value)
         }
 
